If the device's clock is set back while a screen is open, that screen ignores every tap until the clock catches up with the last accepted one. The double-tap filter should depend only on how much time has really passed, so that clock changes never freeze the screen.

isFastDoubleClick compares System.currentTimeMillis() with lastClickTime and accepts a tap only when the difference reaches clickInterval, which the documented example puts at 500 ms. The wall clock is not suited to measuring an interval, because the user or a network time sync can move it in either direction. After a backward jump the difference is negative, so the tap counts as fast. Since rejected taps don't move lastClickTime, nothing repairs the state until the clock passes the old value. The activities that extend this class, such as AccountActivity and LaunchActivity, inherit that behaviour.

Take an accepted tap at wall time 10,000,000, after which the clock goes back one hour and the next tap comes two seconds later. The present code reads 6,402,000, gets a difference of -3,598,000 and returns true, and it keeps doing so for roughly an hour. With SystemClock.elapsedRealtime(), the same two taps might read 50,000 and 52,000. The difference is 2,000, the method returns false and lastClickTime moves to 52,000. A forward jump has the opposite flaw today: a tap 300 ms after the last one can slip through, whereas time since boot still gives 300 and rejects it.

I could treat a negative difference as a new tap, but that only covers backward jumps and leaves forward ones wrong. uptimeMillis() is also immune to clock changes, but it stops during deep sleep, so elapsedRealtime() matches time really passed more closely. The comparison itself can stay as it is. The starting value of 0 still lets the first tap through, since no activity is realistically open within half a second of boot. lastClickTime is private, so no other class can be mixing it with wall-clock values.

The comments on the field and the method should say which clock the numbers belong to, so that nobody later compares them with a date. A test should pin down that a tap 300 ms after an accepted one is rejected, that one at exactly 500 ms is accepted, and that moving the wall clock back between two well-spaced taps leaves the second accepted.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +27,8 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Time of the last accepted ACTION_DOWN; rejected taps don't move it.
+     * Time of the last accepted ACTION_DOWN, in milliseconds since boot; rejected taps don't
+     * move it. Not comparable with System.currentTimeMillis().
      */
     private var lastClickTime: Long = 0
     private var isVisible: Boolean = false
@@ -46,12 +48,15 @@
     }
 
     /**
-     * Example: an accepted tap at 1000 ms sets lastClickTime. A tap at 1300 is swallowed and
-     * leaves it at 1000, so a tap at 1500 is accepted again.
+     * The interval is measured in time since boot, not on the wall clock: setting the device
+     * clock back must not make every later tap look too early.
+     *
+     * Example: an accepted tap 1000 ms after boot sets lastClickTime. A tap at 1300 is swallowed
+     * and leaves it at 1000, so a tap at 1500 is accepted again.
      */
     open fun isFastDoubleClick(): Boolean {
         var isFastClick = true
-        val currentClickTime = System.currentTimeMillis()
+        val currentClickTime = SystemClock.elapsedRealtime()
         if (currentClickTime - lastClickTime >= clickInterval) {
             isFastClick = false
             lastClickTime = currentClickTime
